Each push notification is tagged with the package name as its group key, but nothing ever posts a summary for that group. On Android 7.0 and later the alarms therefore do not fold into one expandable entry; several messages show up as separate rows. Several pending alarms should appear as one grouped entry that shows how many there are and lists the latest texts. That entry should stay current when a message is posted or cancelled through this class, and disappear once the last message is gone. It must stay silent so each alarm still sounds only once.

Today showPushNotification builds one notification per push message. It posts it with the message uid as tag and the caller's id, and calls builder.setGroup(this.packageName) on every one. A group key alone does nothing useful, though. From Android 7.0 the system bundles group members only when the app also posts a notification flagged as the group summary under the same key. Without one, each alarm stays its own row, and the group key has no visible effect. The class has no notion of a summary anywhere, so that is the gap I want to close.

The summary has to reflect what is currently showing, so it needs a count of the live children. I could keep a set of tag and id pairs in the singleton. That set would be empty again after the process is killed and restarted by the next push. It would also miss notifications the user swipes away, because those dismissals go to the push receiver as the deleted broadcast and never pass through this class. NotificationManager.getActiveNotifications reads the real state from the system and is available on API 23. Summaries only matter from API 24, so I gate the whole summary logic on Build.VERSION_CODES.N and below that return at once. Older devices keep exactly the behaviour they have now.

One detail of getActiveNotifications matters. notify and cancel are handed to the system service asynchronously, so a query made right after them may not reflect the change yet. So the update routine takes the tag and id that just changed, plus whether it was posted or cancelled. It skips that pair when walking the active list and then counts it explicitly when it was posted, using the text just built. Re-posting the same uid and id therefore counts once, and a pair that was just cancelled is never counted even if the system still lists it.

A child is recognised by its group key equal to this.packageName and the absence of Notification.FLAG_GROUP_SUMMARY, which keeps the summary itself out of its own count. The child's flags are overwritten with FLAG_AUTO_CANCEL after build, but the group key lives outside the flags field, so the check still works. For the summary I must not copy that flag overwrite, because it would wipe FLAG_GROUP_SUMMARY. The summary uses builder.setAutoCancel(true) instead.

The summary needs its own tag and id that cannot clash with a message. I use a fixed tag that is not a message uid together with Integer.MAX_VALUE as id. The cancel side already passes small ids such as 0. The pair as a whole is what identifies a notification, and a collision would need both parts to match.

For content I use an InboxStyle. Its lines come from the children's Notification.EXTRA_TEXT, which for our own notifications is the alarmMessage given to setContentText, and it is capped at five lines. The content text is the first line, which is the freshest message on the posting path. The badge number is the child count. That needs no new string resources: the title is the existing app_name string and the small icon is the same app_logo_notification drawable the children use.

Sound is the next concern. Children set DEFAULT_SOUND, and a summary posted right after each child would alert a second time. The summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true), so only the child makes noise. I set no content intent on the summary. Tapping it expands the bundle, and I don't want to invent a destination the receiver does not know about.

The summary must be posted on the same channel as the children on API 26 and later. At the moment the channel is created inline at the top of showPushNotification. The cancel path may now post a refreshed summary too, so I move the creation into a small private method that both paths call. Creating a channel again with identical values leaves it unchanged, so calling it more often is harmless. The comment about matching channel ids moves with it and now refers to every builder instead of "the builder below".

cancelNotification currently calls notificationManager.cancel(tag, id) and nothing else. It takes no Context, and I cannot change its signature because the message center calls it with a uid and 0. So the singleton keeps the application context, taken from UlifeplusApp.instance in the constructor as it already does for the manager and package name. After the cancel, it refreshes the summary with that context. When no children remain, the summary is cancelled as well, so it never lingers alone. cancelAll already removes every notification of the app, summary included, and needs only its comment adjusted.

Here is a concrete case on an Android 7.0+ device. Message uid "a" is posted with id 1, then uid "b" with id 2. Today that gives two independent rows and nothing else. With the new lines, the first post sees no other children and posts a summary with number 1 and one line. The second post skips ("b", 2) in the active list, finds "a", adds b's text first, and posts a summary with number 2 and lines b then a, so the system folds both under it. Then cancelNotification("a", 1) leaves only b in the count, so the summary refreshes to number 1. cancelNotification("b", 2) leaves nothing and the summary is removed.

The early return for user_type 12 or 16 stays before everything, so those builds post neither children nor summaries. A cancel on such a build just cancels a summary that does not exist, which the manager ignores. Below API 24 the update returns before touching the manager, so cancelNotification and showPushNotification behave exactly as today there.

One limitation remains. A child dismissed by a swipe reaches the receiver and not this class, so the summary's number and lines stay stale until the next post or cancel through here. The system probably removes an auto-cancel summary along with the last user-dismissed child, but that still has to be checked on real devices. Swiping the summary away probably cancels all children, and each child's delete intent should then reach the receiver as it does today.

A test should pin down these cases. The re-post of an identical uid and id must count once. A cancel must never count the cancelled pair even when the manager still lists it. The summary must vanish when the last child goes. The summary must carry FLAG_GROUP_SUMMARY and the same group key and channel as the children. Below API 24 the manager must receive no extra calls. Importing StatusBarNotification plus ArrayList and List is the only other support the code needs.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,10 +27,22 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotifier {
     private static PushNotifier instance;
     private NotificationManager notificationManager;
     private String packageName;
+    private Context appContext;
+
+    /**
+     * Tag and id of the group summary. The pair differs from any message uid and caller id, so the
+     * summary never replaces a message notification.
+     */
+    private static final String SUMMARY_TAG = "push_group_summary";
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Reads the static application instance, so it must be set before the first getInstance call.
@@ -37,6 +50,7 @@
     private PushNotifier() {
         this.notificationManager = (NotificationManager) UlifeplusApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         this.packageName = UlifeplusApp.instance.getPackageName();
+        this.appContext = UlifeplusApp.instance.getApplicationContext();
     }
 
     /**
@@ -52,14 +66,16 @@
 
 
     /**
-     * cancel notification by tag and id
+     * cancel notification by tag and id, then refresh the group summary or remove it when no
+     * message is left
      */
     public void cancelNotification(String tag, int id) {
         notificationManager.cancel(tag, id);
-    }
-
-    /**
-     * cancel all notifications
+        updateGroupSummary(appContext, tag, id, false, null);
+    }
+
+    /**
+     * cancel all notifications, the group summary included
      */
     public void cancelAll() {
         notificationManager.cancelAll();
@@ -77,16 +93,7 @@
         }
         PendingIntent pendingIntent = null;
         PendingIntent deletePendingIntent = null;
-        //1.If device is android 8.0 or above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // One channel, with the package name as both id and name, serves every notification;
-            // on API 26 and later the builder's channel id below must match it or the notification
-            // is not shown. Creating it again with the same values on later calls leaves it
-            // unchanged.
-            NotificationChannel notificationChannel = new NotificationChannel(this.packageName, this.packageName, NotificationManager.IMPORTANCE_DEFAULT);
-            //Configure notification channel
-            this.notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureChannel();
         // Copied before the message is put into the click intent, so the receiver sees the id in
         // notificationId.
         pushMessage.notificationId = pushMessage.id;
@@ -137,7 +144,8 @@
         // The badge number is set only for counts above 1, so a single message shows no number.
         if (count > 1)
             builder.setNumber(count);
-        // Every notification shares the package name as its group key.
+        // Every notification shares the package name as its group key; the summary posted under
+        // the same key lets Android 7.0 and later fold them into one expandable entry.
         builder.setGroup(this.packageName);
         builder.setContentIntent(pendingIntent);
         builder.setDeleteIntent(deletePendingIntent);
@@ -148,7 +156,82 @@
         n.flags = Notification.FLAG_AUTO_CANCEL;// Cancel when clicked
         Logger.log("PushMsgDao", "----::" + pushMessage);
         // A later call with the same uid and id replaces this notification rather than adding
-        // another.
+        // another, and it is counted once in the summary.
         notificationManager.notify(pushMessage.uid, id, n);
+        updateGroupSummary(context, pushMessage.uid, id, true, alarmMessage);
+    }
+
+    private void ensureChannel() {
+        //1.If device is android 8.0 or above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // One channel, with the package name as both id and name, serves every notification
+            // and the group summary; on API 26 and later the builders' channel id must match it or
+            // the notification is not shown. Creating it again with the same values on later
+            // calls leaves it unchanged.
+            NotificationChannel notificationChannel = new NotificationChannel(this.packageName, this.packageName, NotificationManager.IMPORTANCE_DEFAULT);
+            //Configure notification channel
+            this.notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Posts, refreshes or removes the summary of the shared group. Only Android 7.0 and later
+     * bundle group members under a summary, so nothing happens below that. The notification just
+     * posted or cancelled (changedTag, changedId) is skipped in the active list, because the
+     * manager may not reflect the change yet; it is counted again only when posted is true.
+     */
+    private void updateGroupSummary(Context context, String changedTag, int changedId, boolean posted, CharSequence postedText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        if (posted) {
+            lines.add(postedText != null ? postedText : "");
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (!isGroupChild(sbn) || isSameNotification(sbn, changedTag, changedId)) {
+                continue;
+            }
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(text != null ? text : "");
+        }
+        if (lines.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        ensureChannel();
+        String appName = context.getString(R.string.app_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(appName);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, this.packageName);
+        builder.setContentTitle(appName);
+        builder.setContentText(lines.get(0));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.app_logo_notification);
+        builder.setStyle(style);
+        builder.setNumber(lines.size());
+        builder.setGroup(this.packageName);
+        builder.setGroupSummary(true);
+        // The child already played its sound, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        // Unlike the children, the flags are not overwritten here, which would drop the summary flag.
+        builder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    private boolean isGroupChild(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        return this.packageName.equals(notification.getGroup());
+    }
+
+    private static boolean isSameNotification(StatusBarNotification sbn, String tag, int id) {
+        return sbn.getId() == id && (tag == null ? sbn.getTag() == null : tag.equals(sbn.getTag()));
     }
 }
